The bottom ticker shows one news item after another, but tapping it does nothing. A user who sees an item that interests them has no way to act on it. The page cannot open anything related to what is on screen, because it never learns which item is showing. Pages that use the ticker should be able to register a callback that receives the item shown at the moment of the tap. Pages that do not register one should behave exactly as today, including letting taps pass through to whatever lies under the bar.

The utility builds a LinearLayout bar in createMarqueeView and never makes it clickable. In show() it takes list.get(index), writes item.getStr() into mTvContent and loads item.getImg() into mIvHead. It then animates the bar in and out through ViewAnimator and recurses with index + 1. Nothing records which BottomMarquee is on screen. The only callback is FinishListener, which fires when a fresh batch arrives. So even a caller that attached its own click listener to the bar could not tell which item had been tapped. The information is gone as soon as the local variable in show() goes out of scope.

To fix this I need two things. I need a field that remembers the item currently being shown, and a public way for the page to register a listener. I am adding a small nested OnItemClickListener interface next to FinishListener, with one method, onItemClick(BottomMarquee item). Alongside it come a setter, setOnItemClickListener, and a private mCurrentItem field. Callers have to use these names, so they are part of the feature. The existing constructor, setFinishListener and startAnimation keep their signatures. The fragment that builds the ticker with getActivity(), mView and mIvRedPacket compiles and behaves as before.

I could attach the click handler unconditionally inside createMarqueeView, and that is the place the code first suggests. I am deliberately not doing that. On Android, setOnClickListener makes the view clickable even when the listener is null. A clickable bar would swallow taps that today fall through to the content beneath it, which changes behaviour for pages that never asked for clicks. Instead, the setter attaches the handler only when a non-null listener is given. When null is given, it clears the handler and calls setClickable(false), so the bar returns to its current non-interactive state. If mMarqueeView was never built, the setter only stores the listener and returns. That case arises when neither the red packet's parent nor the root is a ViewGroup, and then nothing is shown anyway.

The handler itself runs through the existing isGone() guard. It also checks that mCurrentItem and mItemClickListener are non-null before calling out, so a tap while the activity is finishing, or after the page has unregistered, does nothing. It reads mItemClickListener at click time rather than capturing the argument. That way a later call to the setter with a different listener takes effect without a new handler being needed.

mCurrentItem is set in show() right after list.get(index). It stays set while the item is visible, during the SHOW_TIME pause and during the slide-out. In show(), the branch for index >= list.size() hides the bar and calls getData(), and it now also sets mCurrentItem back to null. During the gap between rounds nothing stale is reported, and the bar is GONE then anyway, so it cannot be tapped.

Take a list of two items, A without an image and B with one, and a page that has called setOnItemClickListener. At present a tap on the bar while A is showing has no effect on the ticker, and the touch reaches whatever view sits below. With the change, the same tap calls onItemClick(A). A tap during A's slide-out still reports A, because mCurrentItem only moves to B when show(list, 1) runs. After B finishes, the bar goes GONE and mCurrentItem becomes null. A page that never calls the setter sees no difference: the bar is never made clickable and nothing is invoked.

No other part of the file needs to change. onAccessComplete, the animation timing constants and the layout code are untouched. The class-level comments still describe the behaviour correctly, because clicks are only an opt-in addition to the same sequence. The animations run on the main looper through mHandler and ViewAnimator, and click dispatch also happens on the UI thread, so mCurrentItem is read and written on one thread and needs no synchronisation.

A test should pin down four things. First, with no listener the bar is not clickable. Second, after setOnItemClickListener(non-null), performClick during the first item delivers exactly that item. Third, after the list is exhausted, performClick delivers nothing. Fourth, setOnItemClickListener(null) makes the bar non-clickable again. It should also confirm that a finishing activity suppresses the callback.

@@ -62,12 +62,25 @@
     private ImageView mIvHead;
     private TextView mTvContent;
     private FinishListener mFinishListener;
+    private OnItemClickListener mItemClickListener;
+    /**
+     * The item currently on screen, from the moment it starts sliding in until the next one
+     * replaces it. It is null between rounds while the bar is hidden.
+     */
+    private BottomMarquee mCurrentItem;
 
     public interface FinishListener {
         /**
          * 取到新的一组动态（第一次取到、以及每轮显示完后）
          */
         void finish(List<BottomMarquee> newDataList);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * 点击跑马灯时回调正在显示的那条动态
+         */
+        void onItemClick(BottomMarquee item);
     }
 
     /**
@@ -93,6 +106,30 @@
 
     public void setFinishListener(FinishListener listener) {
         mFinishListener = listener;
+    }
+
+    /**
+     * 设置后跑马灯可点击；传 null 恢复为不可点击，点击会穿透到下面的布局
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        if (mMarqueeView == null) {
+            return;
+        }
+        if (listener == null) {
+            mMarqueeView.setOnClickListener(null);
+            mMarqueeView.setClickable(false);
+            return;
+        }
+        mMarqueeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGone() || mCurrentItem == null || mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mCurrentItem);
+            }
+        });
     }
 
     private void createMarqueeView(ViewGroup parent) {
@@ -200,10 +237,12 @@
         // onAccessComplete and the listener.
         if (index >= list.size()) {
             mMarqueeView.setVisibility(View.GONE);
+            mCurrentItem = null;
             getData();
             return;
         }
         BottomMarquee item = list.get(index);
+        mCurrentItem = item;
         mTvContent.setText(item.getStr());
         // Items without an image hide the head view, so the text starts at the left edge of the
         // bar.
